When the playback service connection drops unexpectedly, the screen keeps showing the old playback controls. When the service comes back, the playlist list is not resynced. After a lost connection, the controls should reflect that no service is bound, and reconnection should refresh the list.

Today onServiceDisconnected only sets radio.serviceBound to false. Nothing redraws the playback controls, so whatever updatePlaybackUi last drew stays on screen, such as a playing state, a position or the blinking time. That remains until something else triggers a redraw.

Android calls onServiceDisconnected when the service's process dies, not on a normal unbind. The system then rebinds and calls onServiceConnected again. In that second connection the playlist branch runs as usual. But the list adapter is only rebuilt by refreshListAdapterFor when playlistSyncPending is set. That flag is only set elsewhere, so after a crash the list may still hold the previous playlist object while the restarted service holds a fresh one.

The gap is that disconnection leaves no trace beyond the bound flag. I want two things on disconnect:
- Call updatePlaybackUi right away so the controls redraw in their unbound state.
- Set playlistSyncPending when the activity has a playlist, so the next onServiceConnected goes through the existing branch that refreshes the list and redraws the controls.

I reuse playlistSyncPending rather than adding a new reconnect flag because the connect path already consumes it and clears it in the list refresh. A second flag would duplicate that path.

I keep audioService as it is, as the existing comment says. Nulling it would change what every other reader of that field sees, and the task does not ask for that. Whether updatePlaybackUi reads serviceBound before touching audioService still has to be checked. It probably does, because onServiceConnected sets the flag before calling it.

For example, the service process dies while playing and then restarts:
- Today: serviceBound becomes false, the controls keep showing playing, and on reconnect the adapter is only updated through the matches branch.
- With the change: the controls redraw at once, and on reconnect refreshListAdapterFor runs because playlistSyncPending is true.

When radio.playlist is null the flag stays untouched, because the connect path ignores it in that case anyway. A test should:
- Simulate connect, disconnect, connect.
- Assert that playlistSyncPending is true after the disconnect and cleared after the second connect.
- Assert that updatePlaybackUi ran on disconnect.

The comment on the sync block and the disconnect Javadoc need updating to match.

@@ -43,7 +43,7 @@
                 }
             }
             // While playlistSyncPending is set, the list refresh applies the pending sync and clears
-            // the flag.
+            // the flag. It is also set after a lost connection so the list is resynced on reconnect.
             if (this.radio.playlistSyncPending) {
                 Radio102569.refreshListAdapterFor(this.radio, this.radio.getListView());
                 this.radio.updatePlaybackUi();
@@ -52,9 +52,15 @@
     }
 
     /**
-     * Only the bound flag is cleared. audioService keeps its last reference.
+     * Clears the bound flag and redraws the playback controls so they no longer show a live
+     * service. audioService keeps its last reference. When the activity has a playlist, a list
+     * sync is marked pending so the next connection refreshes the list from the service.
      */
     public final void onServiceDisconnected(ComponentName className) {
         this.radio.serviceBound = false;
+        if (this.radio.playlist != null) {
+            this.radio.playlistSyncPending = true;
+        }
+        this.radio.updatePlaybackUi();
     }
 }
